The camera screen does not handle the camera permission properly. It asks for it on every resume and, without waiting for the answer, goes straight on to open the camera. So a first launch shows "camera unavailable" behind the permission dialog. A refusal also just brings the dialog back on the next resume, so the screen keeps asking. The screen should ask once, start the camera as soon as access is granted, and remember a refusal, including when the activity is recreated, instead of asking again. The user should still be able to ask again on purpose from the shutter.

Today onResume checks the CAMERA permission and calls requestPermissions with request code 1 when it is missing. The comment right there says the request does not wait for an answer, and the code below it runs at once. It takes the 4:3 preferred size, calls CameraUtils.openCamera(0), and shows the camera_unavailable toast when that returns null. Without the permission it probably does return null. Then it builds the filter at the preferred size and skips the preview. The permission answer itself is never handled, because the activity does not override onRequestPermissionsResult.

The permission dialog pauses the activity and resumes it when it closes. That is what makes the current flow half-work: after a grant, the next onResume finds the permission and opens the camera. After a refusal, that same onResume finds the permission still missing and calls requestPermissions again. So a user who says no keeps getting asked on every resume. Once the system stops showing the dialog, the request can come back denied straight away, and the activity pauses and resumes in a loop. On top of that, the very first launch shows the "unavailable" toast behind the dialog for a camera that is only waiting for an answer.

What I want is a small, explicit state: whether a request is open, whether the user refused, and whether the activity is resumed. onResume asks only when no request is open and there has been no refusal. It opens the camera only when the permission is granted. The answer is handled in onRequestPermissionsResult.

Opening the camera moves out of onResume into a private startCamera. That gives two places a path to it: onResume when the permission is already there, and the permission callback when the answer arrives while the activity is resumed. The body of startCamera is the current camera code unchanged: preferred size, openCamera(0), the unavailable toast on null, choosePreviewSize, setPreviewTexture, setPreviewCallback and startPreview. The filter-building block moves into its own prepareFilter(width, height). Both the camera path and the no-permission path need it, and I do not want the size check and release logic duplicated. Without the permission, onResume still calls prepareFilter with the preferred 4:3 size. The tool bar and tune panel read filter.getParams(), so a filter has to exist whether or not a camera ever opens, just as it does today.

A grant made later in the system settings has to win over a remembered refusal. So onResume checks checkSelfPermission first, and when it is granted it clears permissionDenied and starts the camera regardless of the flags. The flags only matter while the permission is missing. Then onResume either shows the camera_unavailable toast, if the user refused, or requests, if nothing is pending. A pending request is left alone, because the dialog is already up or about to be.

The order between the answer and onResume matters. The platform may deliver onRequestPermissionsResult before calling onResume. It can also come while the activity is resumed, for example when the system answers a repeated request without showing anything. I handle both cases with the resumed field, set in onResume and cleared in onPause, rather than relying on either order. The callback always clears permissionPending and records the outcome. It acts only when resumed is true: it calls startCamera if granted and no camera is open yet, or shows the toast if refused. When resumed is false, the following onResume sees the updated flags and does the same work. The toast therefore appears once per answer, never twice.

An empty grantResults array means the interaction was interrupted. I count that as a refusal. Treating it as "still unknown" would let onResume ask again right away, and an interruption that repeats would bring back exactly the loop I am removing. The user can still ask again on purpose from the shutter.

That shutter path is the one place a refusal can be undone from inside the app. Today the shutter with no camera and no permission copies a blank bitmap, writes it to the media library as a JPEG and opens PreviewActivity on it, which is not useful. In the new flow, when camera is null and the permission is missing, the shutter clears permissionDenied and requests again, unless a request is already pending. In every other case it calls takeShot as before. That includes a granted permission where openCamera still failed, so that behaviour does not change. The javadoc of onClick and the file's header comment describe the shutter and onResume, so both get updated to match.

A refusal should survive recreation. A configuration change or process death would otherwise reset both flags, and the new instance would ask again at once. An open request matters too: the system keeps its dialog across recreation and delivers the result to the new instance. If the new instance did not know a request was open, it would fire a second one. So onSaveInstanceState stores both booleans, and onCreate restores them when savedInstanceState is not null. The keys are private to this activity and only live in the instance-state bundle, so no stored format that other code reads is involved. The request code becomes a named constant, REQUEST_CAMERA, with the same value 1 as today.

Consider a first launch with no permission. Today onResume requests and openCamera(0) probably returns null, so the user sees the toast, and a filter with a bitmap of the preferred width and height is built. The dialog then pauses the activity. If the user refuses, the next onResume requests again and the dialog comes straight back. With the new lines, the first onResume builds the same preferred-size filter, sets permissionPending to true and requests, with no toast. The refusal sets permissionPending false and permissionDenied true. The next onResume shows the toast once and does not request, and nothing more happens until the shutter is pressed or the permission is granted in settings.

Now the same launch with a grant. Today the answer is ignored, and the camera only opens because the dialog happened to pause and resume the activity. With the new lines, the callback clears the flags. Whichever comes first, the callback while resumed or the following onResume, calls startCamera once. The second of them finds camera already set, in the callback, or finds the permission granted and camera still null after onPause, in onResume, so the camera is never opened twice. If the size chosen by choosePreviewSize matches the existing filter's bitmap, prepareFilter keeps it. Otherwise it releases the old filter first, as the current block does.

onPause keeps its release order: preview callback cleared, preview stopped, camera released and nulled. It also sets resumed to false before that, so a late permission answer does not open a camera on a paused screen. onDestroy is untouched, and the filter still lives until then.

A test should pin down the cases where the paths meet. A missing permission on first resume issues exactly one request and no toast, and a second resume while that request is pending issues none. A denied result followed by a resume issues no new request. A granted result while resumed opens the camera, and one delivered before onResume leads to exactly one open. Recreating the activity from a saved state with a refusal does not request again. The shutter with no permission and no camera requests instead of saving an image, and with the permission granted it still saves a JPEG and opens PreviewActivity.

@@ -1,11 +1,13 @@
 /*
- * onResume opens camera 0, chooses a preview size and creates a YuvRgbFilter whose bitmap has that
- * size. It then starts the preview with this activity as the frame callback. onPreviewFrame runs
+ * With the CAMERA permission granted, onResume opens camera 0, chooses a preview size and creates a
+ * YuvRgbFilter whose bitmap has that size. It then starts the preview with this activity as the
+ * frame callback. Without it, onResume asks once and waits for the answer; a refusal is kept, also
+ * across recreation, and only the shutter asks again. onPreviewFrame runs
  * each frame through the filter into that same bitmap and hands the bitmap to the viewfinder.
  * onPause gives up the camera, but the filter lives until onDestroy and is reused when the next
  * size matches. Device orientation becomes an angle on CameraApplication, which turns the
  * registered views. The shutter saves a copy of the bitmap as a JPEG and opens PreviewActivity on
- * it.
+ * it, or asks for the permission again while it is missing.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -49,6 +51,18 @@
     private ToolBar toolBar;
     private TuneComponent tune;
     private OrientationEventListener orientationListener;
+
+    /** Request code of the CAMERA permission request. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    /** True between onResume and onPause; a permission answer starts the camera only then. */
+    private boolean resumed;
+    /** True while a CAMERA permission request is open, so it is not sent twice. */
+    private boolean permissionPending;
+    /** True after the user refused; onResume then does not ask again. */
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +86,41 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         orientationListener.enable();
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request does not wait for an answer; the code below runs at once.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made in the system settings since the last refusal counts as well.
+            permissionDenied = false;
+            startCamera();
+            return;
+        }
+        // Without the permission no camera opens, but a filter and bitmap of the preferred size
+        // still exist for the shutter and the tool bar.
+        CameraUtils.PreferPreviewSize prefer = CameraUtils.PreferPreviewSize.RATIO_4_3;
+        prepareFilter(prefer.width, prefer.height);
+        if (permissionDenied) {
+            Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_LONG).show();
+        } else if (!permissionPending) {
+            // The dialog pauses and resumes this activity, so an open request is not repeated;
+            // the answer arrives in onRequestPermissionsResult.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opens camera 0, fits the filter to its preview size and starts the preview. Called only
+     * while resumed and with the CAMERA permission granted.
+     */
+    private void startCamera() {
         // These preferred sizes stay in use when no camera opens, so a filter and bitmap still
         // exist for the shutter and the tool bar.
         CameraUtils.PreferPreviewSize prefer = CameraUtils.PreferPreviewSize.RATIO_4_3;
@@ -98,14 +137,7 @@
             parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
         }
-        // The filter is rebuilt only when there is none or the preview size changed; the old one
-        // is released first to free its RenderScript resources.
-        if (filter == null || filter.getBitmap().getWidth() != width || filter.getBitmap().getHeight() != height) {
-            if (filter != null) {
-                filter.release();
-            }
-            filter = new YuvRgbFilter(0, null, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), this, 0);
-        }
+        prepareFilter(width, height);
         if (camera != null) {
             try {
                 // The camera needs a preview target before startPreview; the frames themselves are
@@ -116,6 +148,49 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Rebuilds the filter only when there is none or its bitmap does not have the given size; the
+     * old one is released first to free its RenderScript resources.
+     */
+    private void prepareFilter(int width, int height) {
+        if (filter == null || filter.getBitmap().getWidth() != width || filter.getBitmap().getHeight() != height) {
+            if (filter != null) {
+                filter.release();
+            }
+            filter = new YuvRgbFilter(0, null, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), this, 0);
+        }
+    }
+
+    /** Asks for the CAMERA permission and marks the request as open until its answer arrives. */
+    private void requestCameraPermission() {
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal so the
+        // request cannot come back in a loop.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionDenied = !granted;
+        // The answer may arrive before onResume, which then starts the camera or shows the
+        // message itself; only an answer that arrives while resumed is handled here.
+        if (resumed) {
+            if (granted) {
+                if (camera == null) {
+                    startCamera();
+                }
+            } else {
+                Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -147,6 +222,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         orientationListener.disable();
         if (camera != null) {
             // The callback is cleared before release so no frame arrives after the camera is gone.
@@ -158,6 +234,14 @@
         super.onPause();
     }
 
+    /** Keeps an open request and a refusal across recreation, so neither leads to a new request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     @Override
     protected void onDestroy() {
         // The filter is released only here, not in onPause, so a resume with the same size reuses
@@ -168,13 +252,25 @@
         super.onDestroy();
     }
 
-    /** The tool bar's apply button closes the tune panel; the shutter takes a shot. */
+    /**
+     * The tool bar's apply button closes the tune panel; the shutter takes a shot, or asks for the
+     * camera permission while it is missing.
+     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tool_bar_apply_button) {
             tune.setVisibility(View.GONE);
         } else if (view.getId() == R.id.shutter) {
-            takeShot();
+            if (camera == null && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission the frame is blank; the shutter asks again instead, also
+                // after a refusal, since the user chooses it this time.
+                if (!permissionPending) {
+                    permissionDenied = false;
+                    requestCameraPermission();
+                }
+            } else {
+                takeShot();
+            }
         }
     }
 
